When video dimensions are written back to JSON, a coordinate equal to 0.0 is left out. An input of {"x":0,"y":4} comes back as {"y":4.0}, and a pair of zeros comes back as an empty object. Code that reads the output and expects both x and y has to know this rule and fill the gap itself. Let a caller ask for output that always holds both coordinates, with 0.0 for one that is zero or was never supplied. Callers that do not ask must get exactly the JSON they get today, and the stored table must not change.

The serialize method opens an object, reads slot 0 for x and slot 1 for y with 0.0 as the default, and writes each coordinate only when the value it read is not 0.0. That keeps the JSON short, but the result no longer has a fixed shape. Depending on the numbers, a reader receives both keys, one key or none. For a pair of dimensions this is awkward, because most uses of x and y need the two together.

The rule is sound as a default, and other code probably depends on it, so I do not want to change what the three-argument serialize writes. What is missing is a choice. I keep that signature and make it pass false to a four-argument form whose last parameter, includeZeros, decides whether zeros are written. Existing call sites compile as before and take the same path: with false, the condition includeZeros || value != 0.0d reduces to the comparison that stands there now.

I considered making the output tell a real zero apart from a coordinate that was never sent. The parsing side does know the difference for a while, since hasValue records presence and addDouble is called only for present values. That knowledge does not reach serialize, however: the read supplies 0.0 for an unset slot, so both cases look alike there. Keeping them apart would mean changing what goes into the table, for example by passing another default to addDouble, and buffers may already be saved or shared in the present form. I leave the table alone and accept that the fuller output says 0.0 for both cases. The comments should state this openly, so nobody takes a written zero as proof that the input contained one.

Two inputs show the effect. For {"x":0,"y":4}, the present code reads 0.0 and 4.0, skips x and writes {"y":4.0}. The three-argument call still gives that, while a call with includeZeros true gives {"x":0.0,"y":4.0}. For {"y":3.5}, slot 0 is never filled, so today's output is {"y":3.5}; with the option it becomes {"x":0.0,"y":3.5}. When both coordinates are zero or absent, the present output is {} and the fuller one is {"x":0.0,"y":0.0}.

Negative zero deserves a thought. Because -0.0 == 0.0 in Java, the default form drops it, and that remains so. With the option set the key is written whatever the sign. Whether the sign itself survives depends on how addDouble treats a value equal to its default, which I would have to check in the builder. Either way the number is zero and the key is present, which is all the option promises.

A boolean parameter seems enough here, since there is one decision and it applies to both coordinates alike. A separate method with its own copy of the body would repeat the slot numbers and field names, and the two copies could drift apart. As for the overload, GenieMessageFragmentParser calls a sibling parser's serialize with a serializerProvider as fourth argument, so four-argument forms already exist in this family. A boolean in that position cannot be confused with such an object.

Three comments have to follow the behaviour. The header says without qualification that any coordinate equal to 0.0 is left out, and the comment beside the x check says the same with an example; both become true only for the default form. The remark about {"y":3.5} leaving slot 0 unset is still correct, but it is the natural place to say what the fuller output makes of that slot.

A test should pin down the default form first: {"x":0,"y":4} still gives {"y":4.0}, and two zeros still give an empty object. It should then run the same tables with includeZeros true and expect both keys, x before y. The {"y":3.5} case belongs there too, because it covers the unset slot. Finally, a pair such as 640 and 480 should serialize identically under either setting, which shows that the option touches zeros only.

@@ -2,7 +2,9 @@
  * Parses an object with numeric "x" and "y" fields into a two-slot flatbuffer table of doubles,
  * and writes it back as JSON. Each value is kept with a presence flag during the loop, and the
  * table is built afterwards, adding only the coordinates that were present. serialize reads each
- * slot with 0.0 as the default and leaves out any coordinate equal to 0.0.
+ * slot with 0.0 as the default and normally leaves out any coordinate equal to 0.0. A caller that
+ * needs a complete pair can ask serialize to include zeros; x and y are then always written, with
+ * 0.0 standing for a coordinate that was zero or absent.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -43,7 +45,8 @@
             // Two slots: slot 0 for x and slot 1 for y, the same indexes serialize reads.
             flatBufferBuilder.startObject(2);
             // Only present coordinates are added, so {"y":3.5} fills slot 1 and leaves slot 0
-            // unset.
+            // unset. serialize reads an unset slot as 0.0 and cannot tell it from a real zero, so
+            // with zeros included that input comes back as {"x":0.0,"y":3.5}.
             if (hasValue[0]) {
                 flatBufferBuilder.addDouble(0, values[0], 0.0d);
             }
@@ -61,17 +64,33 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    // Writes the compact form, in which a coordinate equal to 0.0 is left out.
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
+        serialize(mutableFlatBuffer, position, jsonGenerator, false);
+    }
+
+    // Writes the dimensions at position as a JSON object, x before y.
+    //
+    // With includeZeros false, a coordinate equal to 0.0 is left out, so the object may hold one
+    // key or none. With includeZeros true, both keys are always written, which suits readers that
+    // expect a complete pair. A written 0.0 does not prove that the input held a zero: a
+    // coordinate that was never supplied reads back as 0.0 as well.
+    public static void serialize(
+            MutableFlatBuffer mutableFlatBuffer,
+            int position,
+            JsonGenerator jsonGenerator,
+            boolean includeZeros) {
         jsonGenerator.writeStartObject();
         double value = mutableFlatBuffer.getDouble(position, 0, 0.0d);
-        // A coordinate of 0.0 is not written, so {"x":0,"y":4} serializes as {"y":4.0}. Because
-        // -0.0 == 0.0 in Java, a negative zero is dropped too.
-        if (value != 0.0d) {
+        // Unless includeZeros is set, a coordinate of 0.0 is not written, so {"x":0,"y":4}
+        // serializes as {"y":4.0}. Because -0.0 == 0.0 in Java, a negative zero is dropped too.
+        // With includeZeros set, the same input serializes as {"x":0.0,"y":4.0}.
+        if (includeZeros || value != 0.0d) {
             jsonGenerator.a("x");
             jsonGenerator.a(value);
         }
         value = mutableFlatBuffer.getDouble(position, 1, 0.0d);
-        if (value != 0.0d) {
+        if (includeZeros || value != 0.0d) {
             jsonGenerator.a("y");
             jsonGenerator.a(value);
         }
